On the room blacklist screen, touching anything inside a row unblocks that user at once. There is no confirmation, so a stray tap silently lets a blocked user back in. Tapping quickly, or tapping a second row while the first request is still running, sends overlapping unblock requests. If the unblock succeeds but the reload that follows fails, the user still appears as blocked. If the unblock itself fails on the network, nothing tells the room owner. Unblocking should need an explicit confirmation, should happen once per confirmation, should update the list reliably, and should report failure.

This screen lists the users blocked from a room. The room id comes in as the "mRoomId" extra; the voice room screen opens it with `putExtra("mRoomId", mRoomId)`. In `initView` the adapter's `setOnItemChildClickListener` calls `cancelBlackRoom` straight away with `getId()+""` for the tapped position. The header comment describes the same flow: a tap posts the unblock, and on a success code `blackListRoom` runs again so the list is reloaded from the server rather than edited locally.

The problem is the whole unblocking interaction. It fires on any child click with no confirmation, so a user who only meant to scroll or look at a row can unblock someone by accident. That is not easy to undo from this screen, because there is no "block again" action here. For an operation like this, a confirmation step is the expected behaviour, and the code has nothing that approximates one.

Second, nothing stops two unblock requests from being in flight at once. `cancelBlackRoom` opens a loading dialog, which probably covers the screen. But a quick double tap can land before the dialog appears, and nothing in the method tracks that a request is pending. With a row whose id is 42, two fast taps today post `room_id` plus `id` "42" twice. The second request likely comes back with an error code, and its `getMsg()` is toasted at a user whose unblock actually worked.

Third, reconciliation depends entirely on the second request. On success `cancelBlackRoom` calls `blackListRoom`, and that method's failure branch only closes the dialog and keeps the previous rows. Take a list holding ids 42 and 57. If unblocking 42 succeeds and the reload then fails, the screen keeps showing 42 as blocked even though the server has already removed it. Fourth, `onFailed` in `cancelBlackRoom` only closes the dialog. A network error looks exactly like nothing happened, and the user cannot tell it apart from success until the list changes or fails to.

I treat all four as one feature: a deliberate, single, reliably reflected unblock. The tap will open a confirmation dialog, and only its positive button sends the request. For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for its `Toolbar` and `setSupportActionBar`, so this adds a new import from a library already in use and pulls in no new dependency. The wording stays in Chinese like the rest of the file's user-facing strings, with a "解除黑名单" title and "确定" and "取消" buttons. `HmdBean.DataBean` exposes nothing here beyond `getId()` that I can rely on, so the message is generic and does not name the user.

I read the id when the dialog opens and keep it as the string to post, not the position. While the dialog is up, a reload started elsewhere could replace the adapter data through `setNewData`. In that case the position could point at a different entry by the time the user confirms, while the captured id still names the row they looked at. The string form stays exactly as before: an id of 42 becomes "42" in the `id` field, so the request the server sees does not change. Before reading the id I check that the position is still inside `getData()`. I also skip the dialog when the activity is finishing, since showing a window on a finishing activity is an error.

For overlapping requests I add a single boolean that is set when `cancelBlackRoom` starts and cleared first thing in both `onFailed` and `onSuccess`. Clearing it before anything else in `onSuccess` matters. If `fromJson` throws on a malformed body, the flag is already reset and the screen does not lock itself out of further unblocks. The confirmation helper returns early while the flag is set, and the dialog's positive button checks it again. That second check covers two dialogs opened before the first request started. I considered tracking pending ids in a set so that different rows could be unblocked in parallel. The loading dialog already serialises the screen, though, and one request at a time is what the rest of the code assumes, so a single flag is the honest model.

For the stale list, on a success code I drop the matching entry locally before calling `blackListRoom`. I rebuild the list without that id and hand it to `setNewData`, the same adapter call the file already uses to replace data. I match by id rather than position for the same reason the dialog captures the id. The reload still follows, so when it works the server's view still wins, as the existing comment in `blackListRoom` about replacing rather than appending intends. In the example with 42 and 57, confirming on 42 then shows only 57 even if the reload fails. When the removed entry was the last one, the adapter receives an empty list and shows the empty view that `initView` installs.

For a network failure during the unblock, `onFailed` gets a toast through the same `ToastUtils.showToast(MyApplication.getContext(), ...)` call the file uses for server messages. It carries a short fixed Chinese text saying the unblock failed. `onFailed` already dismisses the loading dialog, which is UI work, so it is probably delivered on the main thread just like `onSuccess`, which updates the adapter directly. The toast needs no thread hop. I leave `blackListRoom`'s own failure branch alone: it covers the plain reload, and the stale-row case it caused is now handled by the local removal.

Some comments become false and need mending. The class header currently says the list is reloaded from the server rather than edited locally. It now has to describe the confirmation, the ignored taps while pending, the local removal followed by a reload, and the failure report. The comment above the click listener says a click unblocks the entry. The Javadoc on `cancelBlackRoom` has to mention the pending flag, the local removal and the network-failure message. The "42 becomes \"42\"" note moves to the confirmation helper, where the conversion now happens.

What stays the same: `cancelBlackRoom` keeps its public signature and still posts `room_id` from the intent extra and `id` as a string to `Apiv2Config.cancelBlackRoom`. `blackListRoom` is untouched. Non-success codes still toast `getMsg()` and leave the list as it was. The loading dialog is still opened and closed around each request. Nothing in the request format or the endpoints changes, so the server sees exactly the same calls.

A test should cover four things. Tapping a row sends no request until the positive button is pressed, and the negative button sends nothing. A second confirmation while the first request is pending sends nothing. After a success response followed by a failed reload, the adapter no longer contains the unblocked id, the other rows keep their order, and an emptied list leads to the empty view. A network failure shows a message and re-enables the next tap.

@@ -2,9 +2,11 @@
  * Shows the users blocked from a room and lets each entry be unblocked. The room comes from the
  * "mRoomId" intent extra. initView sets up the toolbar and the list adapter over mList, and
  * initData starts the first fetch. blackListRoom replaces the adapter data with the server's list.
- * Tapping a child view in a row calls cancelBlackRoom with that row's id, and on success it calls
- * blackListRoom again, so the list is reloaded from the server rather than edited locally. Both
- * requests open a loading dialog that every callback closes, on success or failure.
+ * Tapping a child view in a row asks for confirmation first; only after the user confirms does
+ * cancelBlackRoom run with that row's id. While one unblock is in flight further taps are ignored.
+ * On success the entry is dropped from the adapter at once and blackListRoom then reloads the list
+ * from the server, so the row disappears even if the reload fails. Both requests open a loading
+ * dialog that every callback closes, on success or failure, and a failed unblock is reported.
  */
 package com.hl.chat.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,11 @@
      */
     private List<HmdBean.DataBean> mList = new ArrayList<>();
     private HmdListAdapter hmdListAdapter;
+    /**
+     * True from the moment an unblock request is sent until its callback runs. Taps that arrive in
+     * that window are ignored so the same or another entry is not posted twice at once.
+     */
+    private boolean mCancelling = false;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_hmd;
@@ -74,10 +82,10 @@
         hmdListAdapter.setEmptyView(View.inflate(mContext, R.layout.item_emptyview, null));
 
         recyclerView.setAdapter(hmdListAdapter);
-        // A click on any child view in a row unblocks the entry at that position. getId() + ""
-        // gives its string form, so 42 becomes "42".
+        // A click on any child view in a row asks whether to unblock the entry at that position;
+        // nothing is sent until the user confirms.
         hmdListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            cancelBlackRoom(hmdListAdapter.getData().get(position).getId()+"");
+            showCancelConfirm(position);
         });
     }
 
@@ -95,6 +103,48 @@
     public void getData(VisitorNoticeData visitorNoticeData) {
 
     }
+    /**
+     * Asks the user to confirm before unblocking the entry at position. The id is read when the
+     * dialog opens and handed to cancelBlackRoom unchanged, in its string form: an id of 42 is
+     * posted as "42". Nothing happens while another unblock is still pending, when the position no
+     * longer points into the adapter data, or when the activity is already finishing.
+     */
+    private void showCancelConfirm(int position) {
+        if (mCancelling || isFinishing()) {
+            return;
+        }
+        List<HmdBean.DataBean> data = hmdListAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        final String id = data.get(position).getId() + "";
+        new AlertDialog.Builder(this)
+                .setTitle("解除黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (!mCancelling) {
+                        cancelBlackRoom(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the entry whose id matches from the adapter data right away, so an unblocked user stops
+     * showing even if the following reload fails. The remaining rows keep their order, and when the
+     * last one goes the adapter falls back to its empty view.
+     */
+    private void removeLocalEntry(String id) {
+        List<HmdBean.DataBean> remaining = new ArrayList<>();
+        for (HmdBean.DataBean bean : hmdListAdapter.getData()) {
+            if (!id.equals(bean.getId() + "")) {
+                remaining.add(bean);
+            }
+        }
+        hmdListAdapter.setNewData(remaining);
+    }
+
     /**
      * Fetches the blocked list for the room with a GET. The response is parsed first as BaseJson
      * to read code and msg, and as HmdBean only when code equals Constants.SUCCESS. On failure
@@ -129,10 +179,14 @@
         });
     }
     /**
-     * Posts the room id together with the entry id. Only a success code triggers a reload through
-     * blackListRoom; any other code shows the server message and leaves the list unchanged.
+     * Posts the room id together with the entry id and marks an unblock as pending until a
+     * callback arrives. A success code drops the entry locally and then reloads through
+     * blackListRoom; any other code shows the server message and leaves the list unchanged. A
+     * network failure also leaves the list unchanged but tells the user the unblock did not go
+     * through.
      */
     public void cancelBlackRoom(String id) {
+        mCancelling = true;
         ProgressDialogUtils.createLoadingDialog(this);
         Map<String, Object> map = new HashMap<>();
         map.put("room_id", getIntent().getStringExtra("mRoomId"));
@@ -140,14 +194,18 @@
         OkHttpManager.getInstance(this).postByAsyn(Apiv2Config.cancelBlackRoom, map, new OkHttpCallBack() {
             @Override
             public void onFailed(IOException e) {
-                ProgressDialogUtils.cancelLoadingDialog();
+                mCancelling = false;
+                ProgressDialogUtils.cancelLoadingDialog();
+                ToastUtils.showToast(MyApplication.getContext(), "网络异常，解除黑名单失败");
             }
 
             @Override
             public void onSuccess(String string, String json) {
+                mCancelling = false;
                 ProgressDialogUtils.cancelLoadingDialog();
                 BaseJson baseJson = new Gson().fromJson(json, BaseJson.class);
                 if (baseJson.getCode() == Constants.SUCCESS) {
+                    removeLocalEntry(id);
                     blackListRoom();
                 } else {
                     ToastUtils.showToast(MyApplication.getContext(), baseJson.getMsg());
